The study report list turns a list position into a record in two places, and the two disagree. The tap handler checks only the upper end, so a tap at position 0 asks for index -1. The delete path checks only the lower end, so a long press past the last loaded record fails when the user picks delete. A long press on a position with no record still opens the menu. Both paths should share one rule: position n shows the record at index n - 1, and any other position is ignored.

Both item listeners work on the same shared list, and both assume the same offset: position n shows the record at index n - 1. The tap handler says this in its comment, and the delete path repeats it. Each applies only half of the bounds check, though. The tap handler tests `scStudyRecordModelList != null && position - 1 < scStudyRecordModelList.size()`, which keeps it below the size but lets position 0 through to `get(-1)`. `deleteStudyReport` tests `mNumber > 0`, which blocks position 0 but lets any larger position through to `get(mNumber - 1)`. The `!= null` test guards a field that is created with the activity, so it does nothing.

The cause is duplication. The offset is written out twice with different guards, and nothing ties the two together. I want one private method that takes a position and returns the record there, or null when the position has no record. It checks both ends: index below 0, or index at or past the current size. Both listeners then ask it instead of indexing the list themselves.

I keep `mNumber` and the look-up at dialog-choice time as they are. Resolving the record at press time and dropping `mNumber` would also work. But the existing comments spell out that only the position is stored and the record is looked up after the choice, and the delete callback already relies on `mStudyRecordModel`. So the long-press handler uses the new method only to decide whether to offer the menu at all. `deleteStudyReport` asks it again before sending the request.

One detail in `deleteStudyReport` matters. Today `mStudyRecordModel` is assigned only when a request is about to go out. If I assigned the method's result straight to the field, a null for a bad position could overwrite the record of a delete that is still in flight. Its success callback would then remove nothing. So I resolve into a local variable and copy it into the field only when it is non-null, just before the request.

The long-press handler still returns true when there is no record, so the press stays consumed as it is today. It just shows no dialog and leaves `mNumber` untouched. The comment on `mNumber` then has to say that it holds the last long-pressed position that maps to a loaded record. The comments in the tap handler and in `deleteStudyReport` change to describe the shared rule instead of their own halves.

Two examples with three records loaded. A tap at position 2 yields index 1 both before and after, so it opens the same details screen with the same "userinfo" entry. A tap at position 0 today reaches `get(-1)` and throws; afterwards the method returns null and the tap is ignored. That position is probably the pull-to-refresh header, which the inner ListView counts as an item. A long press at position 4 today sets `mNumber` to 4 and opens the menu, and choosing the first entry calls `get(3)` on a list of size 3, which throws. Afterwards no menu opens. A long press at position 3 behaves as before: the menu opens, and the delete sends the record at index 2 to the server.

Edge cases. With an empty list, such as just after `onActivityResult` clears it, every position gives null, so taps and long presses do nothing. Between a long press and the dialog choice, a page append only adds records at the end, so the position still maps to the same record. The method reads the size on every call, so it always reflects the current list. Nothing outside these methods needs to change. The method is private, and the activity's callable surface stays the same for the existing screen test that opens it.

A test should pin down these cases with a few records loaded. A tap at position 0 and a tap past the last record open nothing. A tap at position 1 opens the first record. A long press past the end shows no dialog. A long press on a real record still leads to the delete request for that record.

@@ -59,8 +59,8 @@
 
     private String[] mItems;
     /**
-     * List position of the last long-pressed item, read later by deleteStudyReport once a dialog
-     * choice is made.
+     * List position of the last long-pressed item that maps to a loaded record, read later by
+     * deleteStudyReport once a dialog choice is made.
      */
     private int mNumber;
     /**
@@ -103,6 +103,18 @@
         mStudyReportPullToRefreshListView.getRefreshableView().setOnItemLongClickListener(onItemLongClick());
     }
 
+    /**
+     * Maps a position reported by the list to the record shown there. Position n gives the record at
+     * index n - 1; position 0 and positions past the last loaded record give null.
+     */
+    private SCStudyRecordModel recordAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= scStudyRecordModelList.size()) {
+            return null;
+        }
+        return scStudyRecordModelList.get(index);
+    }
+
     // 学习报告Item单击，可以进入详情查看
     private AdapterView.OnItemClickListener onItemClick() {
         return new AdapterView.OnItemClickListener() {
@@ -110,9 +122,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                     long id) {
                 // Positions here are one greater than the list index, so position 1 is the first
-                // record at index 0. The bound check ignores taps past the last loaded record.
-                if (scStudyRecordModelList != null && position - 1 < scStudyRecordModelList.size()) {
-                    mBundle.putSerializable("userinfo", scStudyRecordModelList.get(position - 1));
+                // record at index 0. Taps on position 0 or past the last loaded record are ignored.
+                SCStudyRecordModel scStudyRecordModel = recordAt(position);
+                if (scStudyRecordModel != null) {
+                    mBundle.putSerializable("userinfo", scStudyRecordModel);
                     openActivity(StudyReportInfoActivity.class, mBundle);
                 }
             }
@@ -125,8 +138,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView,
                                            View view, int position, long id) {
-                // Only the position is stored here; the record is looked up from it after the user
-                // picks a dialog item.
+                // A position without a record offers no menu. Otherwise only the position is stored
+                // here; the record is looked up from it after the user picks a dialog item.
+                if (recordAt(position) == null) {
+                    return true;
+                }
                 mNumber = position;
                 dialogShow();
                 return true;
@@ -155,10 +171,12 @@
 
     // 长按Item后删除学习报告
     private void deleteStudyReport() {
-        // Position 0 is skipped, and position n maps to index n - 1, the same offset used for
-        // taps. The delete request goes to the server only.
-        if (mNumber > 0) {
-            mStudyRecordModel = scStudyRecordModelList.get(mNumber - 1);
+        // Position n maps to index n - 1, the same rule used for taps; a position without a record
+        // sends nothing and leaves mStudyRecordModel as it was. The delete request goes to the
+        // server only.
+        SCStudyRecordModel scStudyRecordModel = recordAt(mNumber);
+        if (scStudyRecordModel != null) {
+            mStudyRecordModel = scStudyRecordModel;
             SCSDKOpenAPI.getInstance(getApplicationContext()).deleteStudyRecordData(mStudyRecordModel, scResultInterface(), SCEnum.STYLE_GETDATA.SERVERONLY);
         }
     }
